The message list on the messaging screen always animates insertions, changes, removals and moves with a fixed 300 ms duration, and nothing can alter that once the view is built. Hosts that embed this screen have no way to turn the list animations off, for example for users who prefer reduced motion or for UI tests that must not wait on animations. They also cannot pick a faster or slower timing. Please make it possible, after the view is created, to switch the message list animations off and on again and to choose their duration. The current behaviour should remain the default.

Today the three-argument constructor creates a `MessagingItemAnimator` in a local variable, gives it `animationDuration` (300 ms) for add, change, remove and move, turns off change animations, and hands it to the `RecyclerView` through `setItemAnimator`. The `RecyclerView` is also only a local, `messagesView`. Once the constructor returns, the view holds neither object in a field. The public surface is just `messageAdapter`, `progressBar` and `connectionHandler`, so a host cannot reach the animator or the list to change how messages animate.

The need follows from the screen's own job. It is a chat list that grows while the user watches, so every new message plays an add animation and every reflow plays a move. Someone who has asked for reduced motion, or an instrumentation test that asserts on list contents right after posting a message, wants those animations gone. Other hosts may want a snappier or calmer timing than 300 ms. Because the constant is `static final`, the only way to get either today is to fork the class.

I will keep the list and the animator as private final fields of the view. The constructor assigns `messagesView` from `findViewById` as it does now, so the later calls that use `messagesView` (insets, layout manager, adapter, the recycler tweak, `ConnectionHandler`, `ScrollHandler`) now read the field and see the same object as before. The animator becomes the field `itemAnimator`. Its four duration setters move into a small private helper, `applyAnimationDuration`, which both the constructor and the new public setter call. That way the four durations are never set apart from each other.

On top of that I add two pairs of methods. `setAnimationsEnabled(boolean)` and `areAnimationsEnabled()` control whether the list has an item animator at all. `setAnimationDuration(long)` and `getAnimationDuration()` control the timing. To disable, I pass null to `setItemAnimator`. That is RecyclerView's supported way to make changes apply immediately, and RecyclerView probably ends any running animations on the old animator when it is replaced. Enabling puts the stored `itemAnimator` back, so its settings survive the round trip. This includes change animations staying off.

I considered the other route the code suggests: expose the animator or make the duration a mutable static. A mutable static would change every messaging view in the process at once. Exposing the animator would let callers turn change animations back on, which the existing comment explains is deliberately off. A duration of zero could also stand in for "disabled". I keep the two separate anyway. A zero-length animator still runs the animator machinery and still goes through its dispatch path, while a null animator does not. The setter and the switch also answer different needs.

For the edge cases, a negative duration makes no sense for an animation, so `setAnimationDuration` throws `IllegalArgumentException` with the rejected value in the message. Zero is accepted. If the duration changes while animations are disabled, it is still written to the stored animator and remembered in `currentAnimationDuration`, so re-enabling uses the new value. Calling `setAnimationsEnabled` with the state it already has returns early. It does not reinstall the same animator, which would needlessly end animations that are running. The new state fields get their defaults in their declarations, `animationDuration` and `true`. Field initializers run before the constructor body, so the constructor can pass `currentAnimationDuration` straight to the helper.

Take a fresh view with no calls. Under the current lines, adding a message animates for 300 ms. Under the new lines, `getAnimationDuration()` returns 300, `areAnimationsEnabled()` returns true, and the animator gets the same four 300 ms durations. Visible behaviour is identical. Now take `setAnimationDuration(150)` followed by `setAnimationsEnabled(false)`. Today this is impossible. With the change, the list has no item animator and inserted messages appear at once. After `setAnimationsEnabled(true)` the stored animator returns with 150 ms for add, change, remove and move. A call like `setAnimationDuration(-1)` throws and leaves the duration at 150.

Nothing else in the program needs to change. Callers build the view and pass it around, for instance to `MessagingViewClickListener`. They keep the same constructors and public fields. The constant `animationDuration` keeps its name and value. Its comment needs to say it is now the default rather than the one fixed timing, and the header comment's claim that all wiring happens once in the constructor needs softening to mention the later animation adjustments. `ScrollHandler` and `ConnectionHandler` receive the same list as before. Whether they rely on the item animator being present still has to be checked, but their construction does not involve it, so they probably do not.

A test should pin down a few things. The defaults are enabled and 300 ms, and the list's item animator is non-null at first. After disabling, `getItemAnimator()` on the list returns null. After re-enabling, it returns the same instance as before, with change animations still unsupported. A duration set while disabled shows up on the animator's add, change, remove and move durations after re-enabling. A negative duration throws and leaves the previous value readable through the getter. Disabling twice in a row should also be harmless.

The whole change stays inside this view. It adds no XML attribute, because that would need new styleable resources and a layout-level contract. A programmatic setter is enough for the hosts and tests that need it, and it leaves the layout, the recycler-pool tweak for stacked response options, and the input-box scroll wiring untouched.

@@ -5,7 +5,8 @@
  * also passed to a ScrollHandler so it can scroll the list when the input box changes.
  * ConnectionHandler receives this view, the list, the input box and the lost-connection view. All
  * wiring happens once, in the three-argument constructor, which the shorter constructors delegate
- * to.
+ * to. Afterwards only the message list animations can be adjusted: they can be switched off and on
+ * and their duration can be changed.
  */
 package o;
 
@@ -24,14 +25,19 @@
 
 public class MessagingView extends CoordinatorLayout {
     /**
-     * Three hundred milliseconds, used for the add, change, remove and move animations of the
-     * message list.
+     * Default duration of three hundred milliseconds, used for the add, change, remove and move
+     * animations of the message list until {@link #setAnimationDuration(long)} is called.
      */
     public static final long animationDuration = TimeUnit.MILLISECONDS.toMillis(300);
 
     public final MessagingAdapter messageAdapter;
     public final ProgressBarView progressBar;
     public final ConnectionHandler connectionHandler;
+
+    private final RecyclerView messagesView;
+    private final MessagingItemAnimator itemAnimator;
+    private long currentAnimationDuration = animationDuration;
+    private boolean animationsEnabled = true;
 
     public MessagingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,7 +53,7 @@
 
         final LinearLayoutManager messagesLayoutManager = new LinearLayoutManager();
 
-        final RecyclerView messagesView = findViewById(R.id.zui_recycler_view);
+        messagesView = findViewById(R.id.zui_recycler_view);
         InsetsHelper.applyInsets(messagesView, InsetSide.TOP);
         messagesView.setLayoutManager(messagesLayoutManager);
         messagesView.setAdapter(messageAdapter);
@@ -73,15 +79,12 @@
         }
 
         // Add Animators
-        final MessagingItemAnimator animator = new MessagingItemAnimator();
-        animator.setAddDuration(animationDuration);
-        animator.setChangeDuration(animationDuration);
-        animator.setRemoveDuration(animationDuration);
-        animator.setMoveDuration(animationDuration);
+        itemAnimator = new MessagingItemAnimator();
+        applyAnimationDuration(currentAnimationDuration);
         // Change animations are off, so an updated item is rebound in place rather than animated
         // between an old and a new holder.
-        animator.setSupportsChangeAnimations(false);
-        messagesView.setItemAnimator(animator);
+        itemAnimator.setSupportsChangeAnimations(false);
+        messagesView.setItemAnimator(itemAnimator);
 
 
 
@@ -105,4 +108,44 @@
     public MessagingView(Context context) {
         this(context, null);
     }
+
+    /**
+     * Turns the add, change, remove and move animations of the message list on or off. While they
+     * are off, changes to the list are shown immediately. The configured duration is kept and used
+     * again once animations are turned back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        messagesView.setItemAnimator(enabled ? itemAnimator : null);
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the add, change, remove and move animations of the
+     * message list. Zero is allowed; negative values are rejected.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        currentAnimationDuration = durationMillis;
+        applyAnimationDuration(durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return currentAnimationDuration;
+    }
+
+    private void applyAnimationDuration(long durationMillis) {
+        itemAnimator.setAddDuration(durationMillis);
+        itemAnimator.setChangeDuration(durationMillis);
+        itemAnimator.setRemoveDuration(durationMillis);
+        itemAnimator.setMoveDuration(durationMillis);
+    }
 }
